The settings store base repeats itself. Each typed getter does its own lookup and type test, the check for saved settings does the same lookup in yet another form, the emptied preferences editor is built separately for saving and for deleting, and saving buries its purpose under a long chain of type branches. The map's type is also spelled out in full twice. Please give each of these rules a single home so the class reads easily and a later change cannot miss a copy. Stored data, defaults, results and locking must stay exactly as they are.

The class keeps settings in a map of String to Object and exposes them through getBoolean, getInt and getString. All three do the same thing: fetch the object, test its type, hand it back cast if it matches, and otherwise return a fallback. Only the type and the fallback differ. For getBoolean the fallback is an implicit false, produced by a short-circuiting && where the other two use a conditional expression, so the shared rule is not obvious at first sight.

hasConfigFile is a fourth copy in disguise. It compares Boolean.TRUE with whatever is stored under KEY_SAVED, which is true only for a stored Boolean that is true. A missing marker, a false one, or a value of another type all give false. That is precisely the answer getBoolean gives, so the method can ask getBoolean for the marker and still return the same result in every one of those cases.

save mixes two levels of detail. The outline is simple: start from an emptied editor, write each entry, then set the marker and commit. Most of its body, though, is a branch per type choosing between putBoolean, putInt, putLong, putFloat and putString. Moving that choice into a helper that takes the editor, a key and a value leaves the loop saying only that every entry is written, and puts the mapping from Java types to preference types in one place with a name.

The same chain of calls, prefs().edit().clear(), opens save and makes up delete apart from its commit and the clearing of the map. It is short, but it carries meaning in both places: the file is to be emptied, not added to. I give it a small private method. In save the comment about keys removed by put(key, null) still describes what the clear is for, so it stays where it is and remains true.

For the getters I choose one private generic method that takes the key, a Class and a default, and uses isInstance and cast. Folding getInt and getString into each other is not possible because their return types differ, and a helper that returns a plain Object would only push the casts back into every getter. With the Class passed in, the compiler ties the default to the requested type, and no unchecked cast is needed.

I also consider making the generic lookup protected so that subclasses can use it directly, and decide against it. The present getters serve the helpers built on this class: the live demo settings read zoomLevel with a default of 100, and the test settings read cameraOrientation and performanceLevel with a default of -1. Nothing there asks for a wider interface, so the names, signatures and protected access of the three getters stay as they are and the new methods are private.

Take getInt("zoomLevel", 100) as an example. With Integer 150 stored, the present code passes its instanceof test and returns 150; the new code finds that Integer.class.isInstance accepts the value, casts it, and returns 150 too. With Long 150 stored, the present code falls through to 100, and the new code also returns 100, because isInstance on Integer.class rejects a Long just as instanceof does. No conversion sneaks in, and the comment that says so moves to the shared lookup, where it now holds for every type.

Null needs a look in two places. A missing key gives null from the map, and isInstance(null) is false, so the default comes back just as it does with instanceof. getBoolean and getInt unbox the result, but that cannot fail: the value is either an instance that matched or a default boxed from a primitive. getString may be handed a null default, and it returns that null today and afterwards.

On the writing side I keep the order of the branches and the final test for a non-null value. A stored Boolean true still goes to putBoolean, and a Set holding the single string a still ends up as the text [a] through putString, since it matches none of the four earlier types. A null value is still skipped without an error. The note about other types being stored as text travels with that last branch. Writing a Set natively with putStringSet would be a change to the stored format, and that is not wanted here.

Locking does not change. The public and protected methods keep their synchronized modifier, and the lookup is called only from getters that already hold the instance lock. hasConfigFile calling getBoolean takes the same lock a second time on the same thread, which Java allows. The writing helper touches no instance state and can be static. In delete the map is still cleared before the preferences are touched, so that order is kept as well.

The field's type is a smaller matter of the same sort. java.util.HashMap is written out in full on both sides of the assignment, although Map is imported already. Importing HashMap and declaring the field as a Map removes the repetition. The field is private and, as far as I can tell, only ordinary Map operations are used on it, so the declared type probably matters to nobody; the compiler settles that point anyway.

A test for this should pin behaviour, not structure. With a small subclass it would store a Boolean, an Integer, a Long, a Float, a String and a Set, save, reload, and check what each getter returns, including a default for an Integer lookup on a Long. It would also check that hasConfigFile is false before the first save, true after it, and false again after delete. All of those expectations hold for the present code too, which makes such a test a fair guard for a cleanup that is meant to be unnoticeable to callers.

@@ -12,6 +12,7 @@
 
 import com.pf.common.AppContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +27,7 @@
     private static final String KEY_SAVED = "__saved";
 
     private final String name;
-    private final java.util.HashMap<String, Object> values = new java.util.HashMap<>();
+    private final Map<String, Object> values = new HashMap<>();
 
     protected BaseConfigHelper(String name) {
         this.name = name;
@@ -35,6 +36,13 @@
 
     private SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An editor that empties the file on commit, apart from what is put into it before that.
+     */
+    private SharedPreferences.Editor clearedEditor() {
+        return prefs().edit().clear();
     }
 
     public final synchronized void reload() {
@@ -51,22 +59,9 @@
     public final synchronized void save() {
         // clear() before writing drops keys that put(key, null) removed, so the file mirrors the
         // map exactly.
-        SharedPreferences.Editor editor = prefs().edit().clear();
-        for (Map.Entry<String, ?> e : values.entrySet()) {
-            Object v = e.getValue();
-            if (v instanceof Boolean) {
-                editor.putBoolean(e.getKey(), (Boolean) v);
-            } else if (v instanceof Integer) {
-                editor.putInt(e.getKey(), (Integer) v);
-            } else if (v instanceof Long) {
-                editor.putLong(e.getKey(), (Long) v);
-            } else if (v instanceof Float) {
-                editor.putFloat(e.getKey(), (Float) v);
-            } else if (v != null) {
-                // Any other type, such as a Set, is stored as its toString() text and is read back
-                // as a String.
-                editor.putString(e.getKey(), v.toString());
-            }
+        SharedPreferences.Editor editor = clearedEditor();
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            write(editor, e.getKey(), e.getValue());
         }
         // commit() writes synchronously, so the values and the marker are on disk when save()
         // returns.
@@ -75,34 +70,58 @@
         values.put(KEY_SAVED, true);
     }
 
+    /**
+     * Puts one value into the editor under the preference type that matches its Java type.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value != null) {
+            // Any other type, such as a Set, is stored as its toString() text and is read back
+            // as a String.
+            editor.putString(key, value.toString());
+        }
+    }
+
     public final synchronized void delete() {
         values.clear();
-        prefs().edit().clear().commit();
+        clearedEditor().commit();
     }
 
     /**
      * True once settings were saved (and not deleted since).
      */
     public final synchronized boolean hasConfigFile() {
-        return Boolean.TRUE.equals(values.get(KEY_SAVED));
+        return getBoolean(KEY_SAVED);
+    }
+
+    /**
+     * The value under the key if it has the given type, otherwise def. Callers hold the lock.
+     */
+    private <T> T getTyped(String key, Class<T> type, T def) {
+        Object v = values.get(key);
+        // A value of another type, such as a Long where an Integer is asked for, returns def and
+        // is not converted.
+        return type.isInstance(v) ? type.cast(v) : def;
     }
 
     protected final synchronized boolean getBoolean(String key) {
-        Object v = values.get(key);
         // A missing or non-Boolean value reads as false; there is no default parameter.
-        return v instanceof Boolean && (Boolean) v;
+        return getTyped(key, Boolean.class, false);
     }
 
     protected final synchronized int getInt(String key, int def) {
-        Object v = values.get(key);
-        // A value of another type, such as a Long under this key, returns def and is not
-        // converted.
-        return v instanceof Integer ? (Integer) v : def;
+        return getTyped(key, Integer.class, def);
     }
 
     protected final synchronized String getString(String key, String def) {
-        Object v = values.get(key);
-        return v instanceof String ? (String) v : def;
+        return getTyped(key, String.class, def);
     }
 
     protected final synchronized void put(String key, Object value) {
